On the new friend confirmation page, some failures leave the user with nothing to go on. If the list request or an accept cannot even be started, the problem is only logged: no message appears and the loading dialog can stay up. An accept also fails this way whenever no earlier load got its service ready. Failures without a description produce a prompt with no text. Every failed load or accept should end the loading state and show a readable reason, and accepting should not depend on an earlier load. Nothing needs to be prompted once the page is closing.

There are two ways for a load or an accept to fail on this page, and they are treated very differently. A request that goes out and comes back with an error lands in onRequestFailed, which logs it and calls Prompt.showInfo. A request that never goes out, because building or enqueuing it throws, lands in the catch block of initData or confirmFriend, and there the only action is Log.error. The user sees no explanation in that second case, although the result is the same: the list is not refreshed or the friend is not accepted.

The silent path also has a worse side. In confirmFriend the loading dialog is shown right after the call is registered and before it is enqueued. If enqueue throws, the catch block logs and returns, and nothing in it closes the dialog. The callback that is given the request is probably what closes the dialog normally, but it never runs when the request was never sent. The load is probably exposed in the same way, since its dialog goes up before initData starts building anything.

Accepting has a dependency that makes the silent path easier to reach. The comment on friendService says outright that it is null until initData runs and that confirmFriend reads it without creating it. Suppose creating the service throws during the first load while rows from the cache are already on screen. The field stays null, so every tap on accept throws a NullPointerException at friendService.addConfirmedFriend, which is caught and logged. The row looks live and does nothing, however often it is tapped.

The third weakness is in the path that does prompt. Both onRequestFailed methods hand error.getMessage() straight to Prompt.showInfo. A Throwable is free to have a null message, and many exceptions do. In that case the prompt has no text to show, which is hardly better than no prompt at all.

For the service, I let confirmFriend create it when the field is null, inside its existing try block. The alternative is to treat null as an error and ask the user to reload, but that turns a recoverable situation into a dead end, and whatever stopped the first creation may have passed by the time of the tap. If creation fails again, the exception reaches the same catch block, which now tells the user. I leave initData building a service on each load, so the field simply holds the most recent one and confirmFriend only fills a gap.

For the message, I separate the two sources. In onRequestFailed the error's own description is still preferred, because it may carry something the server wants the user to read, and a fixed text is used only when that description is null or blank. In the catch blocks I always use the fixed text. An exception thrown while assembling a call describes a programming or configuration problem, and a line about a null object reference helps nobody on a phone screen. The detail still goes to the log with the same prefix as before.

Two constants hold the fixed texts, one for loading and one for accepting, so that the user knows which action failed. They are written in Chinese, like the log prefixes beside them. They would probably be better as string resources eventually, but that touches other files, and the behaviour does not depend on where the text lives.

Closing the dialog needs some care with the lifecycle. The load continues after an asynchronous cache read, so initData can probably run after the user has left. Dismissing a dialog whose activity is already destroyed can throw on Android, and doing that from within a catch block would replace a logged failure with a crash. So stopLoadingWithPrompt dismisses only when the activity is not destroyed and the dialog is actually showing. The showing check also covers an accept that fails before its dialog is opened. This relies on getLoadingProgress returning the same dialog on every call, which the existing use suggests but which still has to be checked in the base class.

Prompts get a similar guard, in one place that both paths share: promptOnPage does nothing when the activity is finishing or destroyed. This slightly changes the request failure path, which today prompts regardless. I think it is right, because leaving the page probably cancels the registered calls, and a cancellation message aimed at a page that is going away is noise. The failure is still logged first, so nothing is lost for diagnosis.

Take concrete values. Creating the service throws during the first load, and the user then taps accept on a cached row. Today both steps only write to the log and the screen does not react. With the new lines the load ends its dialog and shows 新的朋友列表加载失败，请稍后重试, and the tap creates the service and sends the request. For a request failing with new IOException(), the message is null: today null is passed to the prompt, afterwards an accept shows 接受好友申请失败，请稍后重试. A failure whose message is "timeout" shows "timeout" both before and after.

A failed accept leaves the row as it is, because nothing in the failure path touches the model, so the user can tap again. The page is opened by a plain intent from the message tab and from the notification receiver, and neither needs anything different. The two comments that describe friendService as created only by initData become false, so I correct them along with the one saying no prompt is shown.

A test should pin down the unsent cases above all: with service creation or enqueue made to throw, the dialog is no longer showing and the matching fixed text is prompted, for loading and accepting separately. It should also accept a row with friendService still null and check that the request is sent. For onRequestFailed it should cover a null message, a blank one and a real one, and finally check that a finishing page gets no prompt.

@@ -4,7 +4,9 @@
  * read succeeds, it fetches the server list, which replaces the adapter contents and is saved back
  * to the cache. Accepting a row calls the confirm endpoint, sets the row's status to 1 and redraws
  * it, sends a local contact-change broadcast and re-saves the adapter's list. friendService is
- * only created in initData, so confirmFriend relies on a load having reached that point first.
+ * created by initData on every load, and by confirmFriend when no load has managed to create it.
+ * A failed load or confirm is shown to the user, with a fixed text when the error has no message;
+ * if the request could not even be sent, the loading dialog is closed here as well.
  * Other row taps open the request form or the user info page, while the title icon and the
  * empty-state button open the add-friend page.
  */
@@ -48,6 +50,11 @@
  */
 public class ConfirmNewFriendActivity extends BaseChatActivity implements View.OnClickListener {
     private static final String TAG = ConfirmNewFriendActivity.class.getSimpleName() + "_Test";
+    /**
+     * Shown when a load or a confirm fails without a message that is fit for the user.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "新的朋友列表加载失败，请稍后重试";
+    private static final String CONFIRM_FAILED_MESSAGE = "接受好友申请失败，请稍后重试";
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
     /**
@@ -57,7 +64,7 @@
     private ConfirmNewFriendAdapter adapter;
     private TextView addFriendView;
     /**
-     * Null until initData runs; confirmFriend reads it without creating it.
+     * Null until a load or a confirm first creates it; initData replaces it on every load.
      */
     private FriendApi friendService;
 
@@ -184,6 +191,11 @@
      */
     private void confirmFriend(ConfirmFriendModel confirmFriendModel, int position) {
         try {
+            // Cached rows can be on screen although the load failed to create the service, so it is
+            // created here in that case.
+            if (friendService == null) {
+                friendService = HttpHelper.createRetrofit(ApplicationManager.getInstance().getContext(), FriendApi.class);
+            }
             // Confirms by the record's own id, not by friendUserId.
             Call<ResponseContainer<String>> call = friendService.addConfirmedFriend(confirmFriendModel.getId());
             getContactProvider().addCall(call);
@@ -205,13 +217,14 @@
                 public void onRequestFailed(Call<ResponseContainer<String>> call, Throwable error) {
                     // The error is both logged and shown to the user at prompt_anchor.
                     Log.error(TAG, "confirmFriend 报错：" + error.getMessage());
-                    Prompt.showInfo(ConfirmNewFriendActivity.this, R.id.prompt_anchor, error.getMessage());
+                    promptFailure(error, CONFIRM_FAILED_MESSAGE);
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building or enqueuing the call are only logged, and no
-            // prompt is shown.
+            // The call was never sent, so no callback will close the dialog or tell the user. The
+            // exception text is only of use in the log.
             Log.error(TAG, "confirmFriend 报错：" + e.getMessage());
+            stopLoadingWithPrompt(CONFIRM_FAILED_MESSAGE);
         }
     }
 
@@ -267,13 +280,54 @@
                 @Override
                 public void onRequestFailed(Call<ResponseContainer<List<ConfirmFriendModel>>> call, Throwable error) {
                     Log.error(TAG, "getConfirmFriends 报错：" + error.getMessage());
-                    Prompt.showInfo(ConfirmNewFriendActivity.this, R.id.prompt_anchor, error.getMessage());
-
+                    promptFailure(error, LOAD_FAILED_MESSAGE);
                 }
             });
         } catch (Exception e) {
+            // The dialog opened by loadData has no callback to close it when the call is not sent.
             Log.error(TAG, "getConfirmFriends 报错：" + e.getMessage());
-        }
+            stopLoadingWithPrompt(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * <p>提示请求失败的原因</p>
+     *
+     * @param error           失败原因
+     * @param fallbackMessage 失败原因没有描述时展示的文案
+     */
+    private void promptFailure(Throwable error, String fallbackMessage) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage;
+        }
+        promptOnPage(message);
+    }
+
+    /**
+     * <p>请求未能发出时关闭加载框并提示用户</p>
+     *
+     * @param message 提示文案
+     */
+    private void stopLoadingWithPrompt(String message) {
+        Dialog dialog = getLoadingProgress();
+        // Dismissing a dialog whose activity is already destroyed can throw on Android.
+        if (!isDestroyed() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        promptOnPage(message);
+    }
+
+    /**
+     * <p>页面未结束时展示提示</p>
+     *
+     * @param message 提示文案
+     */
+    private void promptOnPage(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Prompt.showInfo(ConfirmNewFriendActivity.this, R.id.prompt_anchor, message);
     }
 
     /**
